The loading dialog always keeps the success or failure result on screen for a fixed second before closing itself. Some screens need a longer pause, for example when the result text is long. Others want it gone sooner. Callers should be able to choose this time per dialog, in milliseconds. Dialogs that never set it should keep today's one-second behaviour.

Today `showResult` shows the mark and text, brings the window up through `showWindow`, and then posts `closeRunnable` with `RESULT_SHOW_TIME`. That constant is fixed at 1000 milliseconds, and nothing a caller does can change it. `loadSuccess` and `loadFailed` are the only ways to reach a result, so every result in the app stays up for exactly one second. The texts are already configurable per instance through `setLoadStr`, `setSuccessText` and `setFailedText`. The display time is one part of the result state that callers cannot tune.

I want a per-instance value that starts at `RESULT_SHOW_TIME` and a public setter beside the text setters, with the delayed close using that value. Keeping the constant as the initial value means existing callers see no difference. Both activity and fragment base classes, and the push message screen, create the dialog and call `loadSuccess` or `loadFailed` without any new setup, so they still get the one-second close. I considered a timing argument on `loadSuccess` and `loadFailed`. I rejected it because the class already works in the set-then-trigger style: the header comment says setters must be called before the state method that uses them. A setter follows that pattern and leaves the existing signatures alone.

The delay reaches `mHandler.postDelayed`. A zero or negative delay would run `closeRunnable` almost at once, so the result would only flash, and that is almost certainly a caller mistake. I make the setter reject values of zero or less with an `IllegalArgumentException` instead of clamping them silently. This also keeps the header's promise true: a result always schedules a close. Because `showResult` reads the field at the moment it posts, a new time applies to the next `loadSuccess` or `loadFailed`. A result that is already on screen keeps the timer it was given. `close` and `show` still remove `closeRunnable` first, so a longer time cannot leave a stale close that hits a later loading state.

For an example, take a fresh dialog where `loadFailed` is called. Both now and afterwards it posts `closeRunnable` with 1000, and the dialog dismisses about one second later. If the caller first calls `setResultShowTime(2500)`, today there is no such option. With the new lines the post uses 2500, so the failure text stays up for two and a half seconds. `setResultShowTime(0)` throws instead of producing a dialog that vanishes immediately.

The inline comment in `showResult` says the result stays up for about one second. That becomes false for configured dialogs, so I rewrite it to describe the field and its default. A test should check three things. A default dialog still posts with 1000. A configured value is the delay that gets posted. Zero and negative values throw while the stored time stays unchanged.

@@ -35,6 +35,10 @@
     private String loadStr;
     private String successText;
     private String failedText;
+    /**
+     * How long the next result stays up, in milliseconds; starts at RESULT_SHOW_TIME.
+     */
+    private long resultShowTime = RESULT_SHOW_TIME;
 
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread whichever thread
@@ -68,6 +72,19 @@
 
     public void setFailedText(String failedText) {
         this.failedText = failedText;
+    }
+
+    /**
+     * Sets how long a success or failure result stays on screen before the dialog closes itself,
+     * in milliseconds. Like the text setters, it applies to the next loadSuccess or loadFailed
+     * call, not to a result that is already showing.
+     */
+    public void setResultShowTime(long resultShowTime) {
+        // A delay of zero or less would close the dialog before the result can be read.
+        if (resultShowTime <= 0) {
+            throw new IllegalArgumentException("resultShowTime must be positive: " + resultShowTime);
+        }
+        this.resultShowTime = resultShowTime;
     }
 
     /**
@@ -117,8 +134,9 @@
         tv_result_mark.setTextColor(markColor);
         tv_loading_text.setText(text);
         showWindow();
-        // RESULT_SHOW_TIME is in milliseconds, so the result stays up for about one second.
-        mHandler.postDelayed(closeRunnable, RESULT_SHOW_TIME);
+        // resultShowTime is in milliseconds. Unless setResultShowTime was called, it is
+        // RESULT_SHOW_TIME, so the result stays up for about one second.
+        mHandler.postDelayed(closeRunnable, resultShowTime);
     }
 
     private void showWindow() {
